The account screen can be launched straight on the nickname editor, but the profile page is then missing from behind it. Back only returns to the profile when the user came through the profile first. A caller that launches on the editor should be able to ask for the profile page underneath, so that Back leads there. It should be a choice made at launch and off by default, so existing launches behave as they do now. Callers should also have a ready-made way to build such a launch without spelling out the extra names themselves.

At startup the screen opens at most one page. It reads `account_mode` from the intent, takes 0 when the extra is missing, and hands that number and the extras to `onResult`. With 0 the user gets the detail page. With 1 the nickname editor is added to the container, and nothing has been put there before it. The comment in `case 1` promises that the detail page stays underneath and Back returns to it, but that only holds when the detail page was opened earlier. A direct launch on the editor breaks the promise.

The simplest cure would be to always open the detail page first when the mode is 1. I decide against that, because a caller may want the editor as a standalone step that Back leaves altogether, and changing that silently would be a surprise. So it becomes a second launch extra, `account_detail_below`, read as a boolean with false as its default. The launch I know of from the account menu goes through a route with no extras set on it, so it most likely still arrives as mode 0 and opens the detail page as before.

For the page itself I reuse `onResult` and build no second path. When the mode is 1 and the new extra is true, `initData` calls `onResult(0, ...)` and then makes the usual call with the mode. The order matters: the detail page has to be requested first so that the editor lands on top of it. The fragment work is probably queued rather than run at once, but requests queued in that order should also run in that order. Going through the same method means the detail page is set up the same way whether it comes first by default or as the page beneath.

Two launches show the difference. With `account_mode` set to 1 and nothing else, the present lines call `onResult(1, extras)` once, and the new lines do exactly the same, because the boolean reads as false. With `account_mode` 1 and `account_detail_below` true, the present lines ignore the second extra and still make that one call. The new lines call `onResult(0, extras)` and then `onResult(1, extras)`, which leaves the detail page under the editor.

The extra is deliberately ignored for any other mode. With mode 0 the detail page is already the first page, and asking for it twice would only stack it. An unknown id still does nothing in `onResult`, and I do not want the new extra to turn that into a detail page by accident. Hence the check on the mode as well as on the boolean.

The extras serve as fragment arguments, so the two pages should not end up holding the same `Bundle` object. `Intent.getExtras()` returns a new copy on each call, so I call it once per page and keep no shared local. The additional key does travel into both pages' arguments, as `account_mode` already does, and should be harmless there.

For callers I add the two extra names as constants and a static `nicknameIntent` that takes a context and the choice. It returns a plain `Intent`, so a caller can still put further extras on it for the page to receive. The string behind `EXTRA_MODE` stays `account_mode`, which keeps anyone who writes the literal working. The comments at the top and in `case 1` need mending too, since the latter should say when there is a page underneath and when there is not.

A test should pin three launches: no extras gives only the detail page, mode 1 alone gives only the editor, and `nicknameIntent(context, true)` gives the editor on top with the detail page after Back. The toolbar title deserves a check in the last case, since both pages probably reach the resumed listener during startup and the editor's title should be the one that remains. The editor also keeps its slide animation there, so it may be seen sliding over the detail page as the screen opens, which I accept.

@@ -1,11 +1,15 @@
 /*
  * Hosts the account screens in one container. The launching intent's account_mode extra picks the
  * first page, and later requests arrive through onResult: id 0 shows the profile details and id 1
- * shows the nickname editor. Each page is committed under a title tag, which updateTitle copies
+ * shows the nickname editor. A launch on the nickname editor can also ask, through the
+ * account_detail_below extra, for the profile details to be opened beneath it.
+ * Each page is committed under a title tag, which updateTitle copies
  * into the toolbar.
  */
 package com.xt3011.gameapp.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,21 @@
 import com.xt3011.gameapp.databinding.ActivityAccountBinding;
 
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> implements ResultCallback {
+    // Id of the first page, with the same meaning as the callbackId of onResult.
+    public static final String EXTRA_MODE = "account_mode";
+    // Read only when the mode is 1: true opens the detail page beneath the nickname editor, so
+    // that Back leads to it. A missing extra counts as false.
+    public static final String EXTRA_DETAIL_BELOW = "account_detail_below";
+
     public final FragmentNavigator navigator = FragmentNavigator.fromActivity(this);
+
+    // Builds an intent that opens on the nickname editor. Further extras put on it by the caller
+    // reach the opened pages as arguments.
+    public static Intent nicknameIntent(Context context, boolean detailBelow) {
+        return new Intent(context, AccountActivity.class)
+                .putExtra(EXTRA_MODE, 1)
+                .putExtra(EXTRA_DETAIL_BELOW, detailBelow);
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -31,9 +49,15 @@
         setToolbar(binding.toolbar);
 
         navigator.setResumedListener(new ConsumerDispatcher(this, 3));
-        // The first screen goes through onResult. A missing extra gives id 0, the detail page, and
+        // The first screen goes through onResult. A missing mode gives id 0, the detail page, and
         // the whole extras Bundle becomes that fragment's arguments.
-        onResult(getIntent().getIntExtra("account_mode", 0), getIntent().getExtras());
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (mode == 1 && getIntent().getBooleanExtra(EXTRA_DETAIL_BELOW, false)) {
+            // Requested before the editor so that the editor lands on top. getExtras returns a new
+            // copy on each call, so the two pages do not share one arguments Bundle.
+            onResult(0, getIntent().getExtras());
+        }
+        onResult(mode, getIntent().getExtras());
     }
 
     @Override
@@ -41,8 +65,9 @@
         String fragmentTag;
         switch (callbackId) {
             case 1: {
-                // Added on top with slide animations, so the detail page stays underneath and Back
-                // returns to it. Ids other than 0 and 1 do nothing.
+                // Added on top with slide animations, so a detail page opened earlier stays
+                // underneath and Back returns to it. A launch on this page has none underneath
+                // unless EXTRA_DETAIL_BELOW is true. Ids other than 0 and 1 do nothing.
                 navigator.applyAnimations(FragmentNavigator.SLIDE_ANIMATIONS)
                         .add(R.id.account_container,
                                 ModifyNicknameFragment.class,
